When the block-fill option catches a player digging a shaft, they are teleported a fixed `depth` blocks above the block they stand in. Nothing checks that this spot is open. The target is usually one block higher than anything the hole measurement looked at, so it can be solid rock and the player suffocates. The player is also placed on a block corner and their view snaps to a fixed direction.

The lift should put the player somewhere they can actually stand:
- open space for feet and head,
- solid ground underneath,
- centred in the block,
- facing the way they were.

If nowhere suitable exists nearby, it should still behave sensibly.

Today the fill branch of onBlockBreak builds its target from the player's own position. It takes the block the player stands in, moves `depth` blocks up with getRelative, takes that block's location and adds 0.3 to y. It then teleports the player there and only afterwards cancels the event and turns the remaining air blocks of the hole into dirt. The comment beside it gives the arithmetic: from the block at y 50 with depth 10 the player lands at y 60.3.

The weak point is that this target is never inspected. The Hole walk measures air only up to `depth` blocks above the broken block s, because recurs returns once the height above s exceeds depth. The eye check in onBlockBreak only requires s to be at or below the player's eye. So the player's feet block is at most about one block below s, and in the common case of digging straight down s sits directly under the feet. With s at y 49 and the player standing in block 50, the walk inspects up to y 59 while the lift aims at y 60. Nothing guarantees that block is air. Under an overhang or a cave ceiling it can be stone, and then the player is put inside stone.

Two smaller faults sit in the same line. Block.getLocation returns the block's minimum corner with yaw and pitch of zero. The player is therefore placed on the edge where four columns meet, partly inside whichever neighbours are solid, and their camera is turned to a fixed direction. Both make the lift feel like a punishment of its own, which is not what the fill option is meant to do: it is meant to undo the shaft and put the player back on the surface.

What I want is a search for a standing spot rather than a fixed offset. A block counts as standable when it and the block above it are neither solid nor liquid and the block below is solid. Material.isSolid and Block.isLiquid are plain Bukkit calls that express exactly that. The solid requirement for the floor also rules out lava, water and open air beneath. The search starts at the height the old lift used, the feet block plus `depth`, so a player whose old target was already fine lands at the same height as before. It then climbs the column until it finds a standable block or reaches the top of the world.

The order inside the fill branch has to change for this to work. The landing check must see the new dirt as ground. Otherwise the block just below the old target, the top of the shaft, still reads as air, and the search climbs past the top of the filled shaft when it should stop there. So the branch first cancels the event and fills the air blocks, and then works out the landing and teleports. All of this happens synchronously in one event handler, so the player spends no tick inside the fresh dirt. If another plugin cancels the teleport, the player stays where they are surrounded by dirt, just as they already do today when the teleport is refused.

A column can fail completely, for example under a ceiling that never opens before the build limit. For that case the search widens to the columns around the player in rings. The player's own column comes first, then the ring at distance one, then the ring at distance two. Inside each radius only the outer ring is new, since the inner columns were already tried. I bound the rings by the same 5x5 area the Hole walk expands over. That area is currently written as literal 2s in recurs, so I pull it into one static constant shared by the walk and the landing search. The walk's behaviour does not change at all; it only stops the two sizes drifting apart later. The ring order means the nearest usable column wins, which keeps the player close to where they were caught.

I considered simply scanning down from the top of the world for the highest solid block. Its result depends on how the server's world height and getHighestBlockAt behave, which have changed meaning between server versions. It would also drop the player on a roof far above the shaft. Climbing up from the old target answers a narrower question, "the nearest spot at or above where we used to send them", and it keeps the old behaviour for every case where the old target was already good.

If no column in the area has a standable block, I fall back to the old target block. The finished location is then built the same way for both outcomes: the block's corner plus 0.5, 0.3 and 0.5, with yaw and pitch copied from the player's location before the move. So even the fallback now centres the player and keeps their facing. The fallback is the only path where the player can still land inside something, and it needs an entire 5x5 set of columns without one open two-block gap over ground up to the build limit.

Some bounds need care. The climb stops at the world's max height minus one, because the head block of a candidate has to be inside the world as well. The lowest candidate is clamped to y 1, so the block below it never sits under y 0. That only matters with a zero or negative depth setting, but the setting is read straight from config with getInt and nothing validates it. Columns two blocks away are almost certainly in loaded chunks, since the player stands next to them. The search also stays off block types that exist only in some server versions, so it should keep working wherever the rest of the plugin does.

Take the example from the current comment: the player stands in block y 50, depth is 10, and the shaft has been filled so block y 59 is now dirt. Today the result is the corner of block y 60 at y 60.3, yaw 0 and pitch 0, whatever is at y 60. With the new lines, if y 60 and y 61 are open, the result is the centre of that block at y 60.3 with the player's own facing. If y 60 is stone with open air starting at y 62 over it, the climb continues. It rejects 61, whose floor at 60 is stone but which is itself blocked if 61 is solid, or accepts it if 61 and 62 are open. Either way it settles on the first block whose floor is solid and whose two blocks are open, where the old code would have buried the player at y 60.

Nothing outside the fill path changes. The sound warning, the depth and width test and punish run exactly as before. The flags are still read once in the constructor, and the listener is still built by the plugin with the same one-argument constructor. No config key is added or renamed. The header comment of the file describes the player as simply "lifted out", and the inline comment gives the fixed y 60.3 arithmetic. I rewrite both to describe the search. I also reword the comment on the 5x5 check so it refers to the shared constant.

For tests, the useful pins are these. canStand rejects a solid feet block, a solid head block, a liquid feet block and a non-solid floor, and accepts two open blocks over stone. The climb returns the lowest match and returns null when the column is closed up to the top. A filled shaft with open air above lands the player on top of the fill, centred, with the original yaw and pitch. A blocked own column with an open neighbour lands the player in that neighbour rather than at the fallback.

@@ -3,7 +3,8 @@
  * the "hole" config section are read once in the constructor. Each block break in a listed world
  * at or below base minus depth builds a Hole, which walks the air above the broken block to
  * measure the opening's depth and width. A shaft that passes both tests may be refilled with dirt,
- * with the player lifted out, before punish runs the enabled penalties.
+ * with the player lifted to the nearest spot above it where they can stand, before punish runs the
+ * enabled penalties.
  */
 package IxteBex;
 
@@ -85,18 +86,60 @@
             return;
         }
         if(fill){
-            // Lifts the player depth blocks above the block they stand in, plus 0.3; from the
-            // block at y 50 with depth 10 they land at y 60.3.
-            Location l = e.getPlayer().getLocation().getBlock().getRelative(0, depth, 0).getLocation();
-            l.add(0, 0.3, 0);
-            e.getPlayer().teleport(l, PlayerTeleportEvent.TeleportCause.PLUGIN);
             // Cancelling keeps the broken block, and only blocks that are still air get dirt.
             e.setCancelled(true);
             hole.blocks.stream().filter((b) -> (b.getType() == Material.AIR)).forEach((b) -> {
                 b.setType(Material.DIRT);
             });
+            // The shaft is filled before the landing is chosen, so the new dirt counts as ground
+            // and the player is set on top of the fill rather than inside or above it.
+            e.getPlayer().teleport(findLanding(e.getPlayer()), PlayerTeleportEvent.TeleportCause.PLUGIN);
         }
         punish(e.getPlayer());
+    }
+    
+    /**
+     * Chooses where a player caught by the fill is lifted to. The search starts depth blocks above
+     * the block the player stands in, as the fixed lift always did, and climbs each column to the
+     * first block with open feet and head space over solid ground. The player's own column is
+     * tried first, then the rings around it out to the same area the hole walk expands over. The
+     * player keeps their facing and is set in the middle of the block, 0.3 above its floor. When
+     * no column has such a spot below the world's height, the fixed lift is used, still centred.
+     */
+    private Location findLanding(Player p){
+        Location from = p.getLocation();
+        Block feet = from.getBlock();
+        World w = feet.getWorld();
+        // The block below a candidate must exist, so the lowest candidate is y 1.
+        int low = Math.max(feet.getY() + depth, 1);
+        Block target = null;
+        for(int r = 0; r <= AREA && target == null; r++){
+            for(int dx = -r; dx <= r && target == null; dx++){
+                for(int dz = -r; dz <= r && target == null; dz++){
+                    // Only the outer ring of each radius is new; inner columns were tried already.
+                    if(Math.abs(dx) != r && Math.abs(dz) != r) continue;
+                    target = climb(w, feet.getX() + dx, feet.getZ() + dz, low);
+                }
+            }
+        }
+        if(target == null) target = feet.getRelative(0, depth, 0);
+        Location l = target.getLocation().add(0.5, 0.3, 0.5);
+        l.setYaw(from.getYaw());
+        l.setPitch(from.getPitch());
+        return l;
+    }
+    
+    /**
+     * Returns the lowest block at or above y in the given column that a player can stand in, or
+     * null when the column has none below the world's height.
+     */
+    private static Block climb(World w, int x, int z, int y){
+        // The head block must stay inside the world, so the last feet block is two below the top.
+        for(int i = y; i < w.getMaxHeight() - 1; i++){
+            Block b = w.getBlockAt(x, i, z);
+            if(canStand(b)) return b;
+        }
+        return null;
     }
     
     /**
@@ -117,10 +160,27 @@
     
     
     /**
+     * A feet block can be stood in when it and the block above are neither solid nor liquid and
+     * the block below is solid, so the player is neither buried nor dropped into lava or water.
+     */
+    private static boolean canStand(Block feet){
+        return isOpen(feet) && isOpen(feet.getRelative(BlockFace.UP)) && feet.getRelative(BlockFace.DOWN).getType().isSolid();
+    }
+    
+    private static boolean isOpen(Block b){
+        return !b.getType().isSolid() && !b.isLiquid();
+    }
+    
+    /**
      * UP plus the four horizontal faces: the walk never goes down, so it stays at or above the
      * broken block and d is never negative.
      */
     public static BlockFace[] faces = new BlockFace[]{BlockFace.UP, BlockFace.EAST, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.WEST};
+    /**
+     * How far the hole walk expands sideways from the start, and how far the landing search looks
+     * from the player's column; 2 gives a 5x5 area.
+     */
+    private static final int AREA = 2;
     // Walks the air above the broken block to measure the shaft's depth and width
     private class Hole{ 
         /**
@@ -149,8 +209,8 @@
             // Once sideways steps outnumber upward ones the walk stops growing, and the caller
             // treats the space as wide.
             if(l < w) return;
-            // A block just past the 5x5 area around the start is recorded but not expanded.
-            if((n.getX() > s.getX()+2) || (n.getX() < s.getX()-2) || (n.getZ() > s.getZ()+2) || (n.getZ() < s.getZ()-2))return;
+            // A block just past the AREA-wide square around the start is recorded but not expanded.
+            if((n.getX() > s.getX()+AREA) || (n.getX() < s.getX()-AREA) || (n.getZ() > s.getZ()+AREA) || (n.getZ() < s.getZ()-AREA))return;
             for (BlockFace bf : faces) {
                 Block b = n.getRelative(bf); 
                 // The contains check stops a block being counted twice; the block itself is added
